Disassembly lines for relative branches show the wrong destination. The printed target is the instruction's own address plus the operand byte, so it ignores the length of the branch instruction, and an operand of 80 or above is shown as a long jump forward when it is really a jump back. Loops, the most common branches in a trace, are therefore unreadable. The target should be the address the CPU goes to when the branch is taken, always a valid 16-bit address. The line prefix, the layout and the operand byte in brackets should stay as they are.

A relative branch line carries two facts about the operand: the destination, and the operand itself in brackets. At present `outputRelative` gets the destination from `output16(offset + address_)`, a plain sum of whatever the caller passes and whatever address was last set. The same `address_` serves as the line prefix, as the field comment says, so the sum starts from the address shown at the left of the line.

That is the wrong base. The header describes one line per instruction prefixed with the stored address, so the natural reading of `address_` is the location of the instruction being printed. The addressing here looks like a 6502-style CPU, where a branch is an opcode byte and one operand byte, and the displacement counts from the instruction after it. The target therefore lies two bytes beyond what the sum gives. The example in the existing comment shows it: address 0x1000 with offset 0x10 prints 1010, while the CPU would land on 1012.

The second fault is the sign. The comment says the offset is added exactly as given, which leaves signedness to the caller. If the caller hands over the operand byte as an unsigned value, which is probable because the same argument is printed through `output8` as the bracketed operand, every backward branch goes astray. Address 0x1000 with operand 0xF0 gives 10F0 today. The true target is 0x1002 minus 16, which is 0FF2. A branch to itself, operand 0xFE, shows 10FE instead of 1000.

I could leave this class alone and ask callers to pass a corrected offset, as the comment suggests. That does not work, because `outputRelative` prints the same argument in brackets. A caller that added two to fix the target would make the bracketed byte wrong. Moving the stored address forward by two would spoil the line prefix in the same way. Only this class has both values in their plain form and needs the combination just once, so the arithmetic belongs here.

So I want a small private helper, `branchTarget`, that takes the offset and returns the destination. It casts the offset to `byte`, which keeps the low eight bits and extends the sign, then adds the stored address and the branch length. The cast has a useful property: 0xF0 and -16 both become -16. I do not have to know which form a caller uses, and a caller that already sign-extends gets the same target as one that passes the raw byte.

The address space needs care too. With the stored address at 0xFFF0 and an offset of 0x20, the present sum is 0x10010, which is not a 16-bit address. Going the other way, address 0x0000 with operand 0xF0 comes to -14 once the sign is respected, so negative results become possible in a way they were not for raw bytes. Masking the result with 0xFFFF turns these into 0012 and FFF2, which is how a 16-bit program counter wraps. I do the mask in the helper instead of relying on the hex printer to trim the value.

The length and the mask get names, `BRANCH_LENGTH` and `ADDRESS_MASK`, because a bare 2 in that sum is just the sort of number someone later takes for a mistake. The order of the terms also reads as the rule does: instruction address, plus its length, plus the displacement.

The comments have to move with the behaviour. The one inside `outputRelative` gives 1010 as the expected result and tells callers to choose the base and the sign, and both statements become false. The class header and the field comment should say which address is meant, and `setAddress` deserves a short description of the same contract, since a wrong address there now plainly affects the target as well as the prefix. No signature changes, and `setAddress` still just stores its argument, so `CPURunner`, which builds this class on `System.out` and calls `setAddress(address)`, keeps compiling.

One assumption remains to be checked in that caller: the address it sets should be that of the opcode byte, not a program counter that has already moved past it. The parameter name and the use as line prefix make this probable. The offset passed to `outputRelative` should likewise be the operand itself; a caller that already added the instruction length would now count it twice, though its bracketed byte would have been wrong all along.

A test can write to a `PrintWriter` over a `StringWriter` and compare the printed target. It should pin address 0x1000 with 0x10 giving 1012, with 0xF0 and with -16 both giving 0FF2, and with 0xFE giving 1000. The limits 0x7F and 0x80 should give 1081 and 0F82, which fixes the point where forward turns into backward. The two wrap cases complete it, along with a check that the prefix still shows 1000 and the brackets still show 10 for the plain forward branch.

@@ -2,8 +2,12 @@
  * Writes one disassembly line per instruction to a PrintWriter. Each line holds the stored address
  * as four hex digits, two spaces, the mnemonic, a space, then the operand in the notation for its
  * addressing mode. The caller must call setAddress before each output call, because every line is
- * prefixed with whatever address was last set. A stop-logging flag can be set through the
- * interface and read or cleared by the caller, but nothing in this class consults it when writing.
+ * prefixed with whatever address was last set. That address has to be the one of the instruction's
+ * opcode byte, because relative branch targets are worked out from it as well. A branch target is
+ * printed as the CPU would reach it: counted from the following instruction, with the operand
+ * taken as a signed byte and the result kept within 16 bits. A stop-logging flag can be set
+ * through the interface and read or cleared by the caller, but nothing in this class consults it
+ * when writing.
  */
 package emu.general;
 
@@ -16,8 +20,17 @@
 public class SimpleOpCodeOutput implements OpCodeOutput {
    private final PrintWriter output_;   
    /**
-    * Used both as the line prefix and as the base for relative branch targets. No output method
-    * advances it.
+    * Size in bytes of a relative branch instruction: the opcode and its one operand byte. The CPU
+    * counts the displacement from the instruction that follows.
+    */
+   private static final int BRANCH_LENGTH = 2;
+   /**
+    * Keeps a computed address inside the 16-bit address space.
+    */
+   private static final int ADDRESS_MASK = 0xFFFF;
+   /**
+    * Address of the opcode byte of the instruction being written. Used both as the line prefix and
+    * as the starting point for relative branch targets. No output method advances it.
     */
    private int address_;
    private boolean isStopLogging_;
@@ -31,6 +44,11 @@
       this(new PrintWriter(output, true));
    }
 
+   /**
+    * Sets the address of the instruction that the next output call writes.
+    *
+    * @param address location of the opcode byte, not of the operand or of the next instruction
+    */
    public void setAddress(int address) {
       address_ = address;
    }
@@ -46,6 +64,19 @@
 
    private final void output8(int value) {
       OutputUtils.dumpHEX8(value, output_);
+   }
+
+   /**
+    * Works out where a relative branch at the current address goes when it is taken.
+    *
+    * @param offset the operand byte, either raw (0 to 255) or already sign-extended
+    * @return the destination, wrapped to 16 bits
+    */
+   private final int branchTarget(int offset) {
+      // The cast keeps the low eight bits and extends the sign, so 0xF0 and -16 both mean
+      // sixteen bytes back.
+      int displacement = (byte) offset;
+      return (address_ + BRANCH_LENGTH + displacement) & ADDRESS_MASK;
    }
 
    private final void newLine() {
@@ -128,10 +159,10 @@
    @Override
    public void outputRelative(String opCode, int offset) {
       outputInitial(opCode);
-      // The target is the stored address plus the raw offset. For example, address 0x1000 with
-      // offset 0x10 prints "1010  (10)". The offset is added exactly as given, so the caller
-      // decides whether it is signed and what base address applies.
-      output16(offset + address_);
+      // The destination comes first, then the operand as passed in. For example, address 0x1000
+      // with offset 0x10 prints "1012  (10)", and with offset 0xF0 it prints "0FF2  (F0)".
+      // Callers pass the plain operand and must not add the instruction length themselves.
+      output16(branchTarget(offset));
       outputString("  (");
       output8(offset);
       outputString(")");
